The album detail screen keeps its full image list and its filter result as two separate lists. It marks "no filter" by setting the filter list to null, and the click handler has to pick the right list with a null check. The adapter shown on the grid and the list the click lookup uses are kept in step by hand, in two branches. The filter also rereads the search box on every loop pass and walks the lists by index.

I want this written so the grid and the click lookup cannot disagree by construction. Behaviour should stay exactly as it is.

Right now the activity tracks what the grid shows with two fields, arrDetailAlbumImg and arrSearchDetailAlbum. A null arrSearchDetailAlbum means the full album is on screen. The header comment spells this out as a rule every writer must keep: the filter list has to be null exactly when the full album is shown. Nothing enforces that rule except care in the two branches of onTextChanged. The click handler then uses a ternary to pick whichever list is non-null before indexing into it with the clicked position.

That is the awkward idiom I want gone. A null sentinel stands in for a state the code could simply name. The adapter is built in three places: once in bindData and once in each branch of the text watcher. Each place builds an ImageNewAdapter and calls setAdapter. In each place the writer must also remember to set or clear arrSearchDetailAlbum so the ternary matches what the grid holds. If a later change sets an adapter without touching the field, a tap opens the wrong image. Nothing would fail loudly, because both lists are valid lists.

The clearer shape is one field that always holds the list behind the current adapter, plus one small method that is the only way to put a list on the grid. I'll call the field arrShownImg and the method showImages. showImages assigns arrShownImg, builds the adapter from the same list, and sets it on grvDetailAlbum. The click handler then reads arrShownImg.get(position) with no branching. Because the field and the adapter are set side by side in one place, they cannot drift apart. The header comment's rule about null stops being a rule and becomes a fact of the code.

There is another way the code itself hints at. I could drop the shadow list entirely and ask the adapter view for the item at the clicked position. That depends on how ImageNewAdapter implements getItem, and I can't rely on that here. It probably returns the ImageNewInfo, but if it returns the position or null, clicks would break. Keeping our own reference to the shown list relies only on things this class owns, so I prefer it.

The filter loop in the else branch is the second half of the clumsiness. It indexes arrDetailAlbumImg by i and calls get(i) twice. It also calls txtSearch.getText().toString() inside the loop, so every image rebuilds the query string from the widget. onTextChanged already receives the text as its CharSequence s. For a TextWatcher attached to an EditText, that is the field's own content, so reading s.toString() once at the top gives the same string the loop reads today. I'll pull the loop into a private method, filterImages. It takes the query as a String and uses an enhanced for over arrDetailAlbumImg. It keeps the exact test, getNameImage().contains(query), and adds matches in album order. The case-sensitive comment moves with the code. The note about building a fresh list on every keystroke goes into the method's doc.

With those two helpers, onTextChanged shrinks. It reads the query once. If the query equals "", it calls showImages(arrDetailAlbumImg); otherwise it calls showImages(filterImages(query)). The empty check stays as "".equals(...), just as it stands, so an empty box still restores the full album. bindData's initial setup becomes showImages(arrDetailAlbumImg) as well, so all three adapter sites go through the same path.

The else branch today also calls grvDetailAlbum.setOnItemClickListener(OnItemClickListener) after setting the adapter. initUI already registers that same listener object on the same grid, and setting an adapter does not clear an item click listener. So the call re-registers what is already there. It exists because the listener and the list choice were tangled together. With arrShownImg always current, the listener needs nothing re-registered, and I drop the call. The set of listeners on the grid is the same before and after.

One edge case is a click before bindData has run. In practice none can come, since initUI and bindData both run inside onCreate before the screen takes input. Still, I don't want the new field to be null at any point while the listener is attached. initUI already starts arrDetailAlbumImg as an empty list, so I'll point arrShownImg at that same list there. Until bindData replaces both, a lookup would hit an empty list, just as the old ternary would have fallen through to the empty arrDetailAlbumImg.

getimageInfo has the same index-and-get loop. It is a public method on the activity, so I keep its name, parameters and behaviour. I change only its loop to an enhanced for over arrImageInfo. It still calls Id.equals on each image's getIdAlbum and keeps matches in order. An empty input list still gives an empty result without ever calling equals, so a null Id with an empty list still returns an empty list, as the doc comment implies. If GlobalValue.getImagesByAlbum ever returned null, the old size() call and the new enhanced for would both throw at once. That case is not changed either way.

A worked example makes the equivalence concrete. Suppose the album holds three images in this order: "Seaside" with id 1, "Mountain" with id 2, "Sea view" with id 3. Typing "Sea" today builds arrSearchDetailAlbum as [Seaside, Sea view] and shows it. Tapping position 1 takes the non-null branch of the ternary and opens id 3. Under the new code, filterImages("Sea") returns the same two items in the same order. showImages stores them in arrShownImg, and tapping position 1 opens id 3. Deleting the text makes s empty. Today that nulls arrSearchDetailAlbum, and position 1 then opens id 2 from the full list. Under the new code, showImages(arrDetailAlbumImg) makes arrShownImg the full list, and position 1 again opens "Mountain", id 2. Typing "sea" in lower case matches nothing in both versions, since the contains test is still case-sensitive.

Nothing outside the class should notice. The removed field was private. The two listener fields keep their names. gotoActivity and getimageInfo keep their signatures. AlbumFragment still launches this activity through its own gotoActivity with a "mybundle" extra, and initUI reads that extra exactly as before. The Robolectric test builds the activity from the next started intent and runs setup, which drives onCreate through the same initUI then bindData order. I expect that test to pass unchanged.

Two comments need updating so they don't lie. The file header's last sentence describes the null rule, so it now says every shown list goes through showImages and is recorded in arrShownImg. The doc on the list fields describes the null meaning, so it is replaced by one doc per field: the whole album, and the list currently shown. The comment in the click handler becomes a statement that arrShownImg is always the list behind the adapter.

A test should pin down the behaviour the old code got right by care. With an album like the one above, set "Sea" into txtSearch and click position 1 on grvDetailAlbum. The started intent's "idImg" extra should be the id of "Sea view". Then clear the box, click position 1 again, and expect the id of "Mountain". A third case types a string with no matches and checks that the grid's adapter reports zero items. Together these guard the link between adapter and click lookup that showImages now keeps in one place.

@@ -2,9 +2,9 @@
  * Shows one album's images in a grid with a live name filter, and opens a tapped image in the
  * paging image viewer. onCreate starts loading an interstitial ad that shows itself as soon as it
  * loads. initUI then reads the album id and name from the "mybundle" extra, and bindData fetches
- * that album's images through GlobalValue and wires up the search box. The full list and the
- * filtered list are shared fields, and the item click handler indexes whichever one the grid is
- * showing, so arrSearchDetailAlbum must be null exactly when the full album is on screen.
+ * that album's images through GlobalValue and wires up the search box. Every list the grid shows
+ * goes through showImages, which also records it in arrShownImg, so the item click handler always
+ * indexes exactly the list on screen.
  */
 package com.dalbenia.giyimmm.activity;
 
@@ -41,11 +41,13 @@
 	private ImageNewAdapter imgDetailAlbumAdapter;
 	private String nameAlbum,idAlbum;
 	 private InterstitialAd interstitialAd;
-	/**
-	 * arrDetailAlbumImg holds the whole album; arrSearchDetailAlbum holds the current filter
-	 * result, or null while the search box is empty.
-	 */
-	private ArrayList<ImageNewInfo> arrDetailAlbumImg,arrSearchDetailAlbum;
+	/** The whole album, as fetched in bindData. */
+	private ArrayList<ImageNewInfo> arrDetailAlbumImg;
+	/**
+	 * The list the grid is showing right now: the whole album while the search box is empty,
+	 * otherwise the current filter result. Only showImages reassigns it after initUI.
+	 */
+	private ArrayList<ImageNewInfo> arrShownImg;
 	
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 
@@ -101,35 +103,20 @@
 	public void bindData(){
 		// idAlbum stays null if the launching intent carried no "mybundle" extra.
 		arrDetailAlbumImg = GlobalValue.getImagesByAlbum(idAlbum);
-		imgDetailAlbumAdapter = new ImageNewAdapter(this, arrDetailAlbumImg);	
-		grvDetailAlbum.setAdapter(imgDetailAlbumAdapter);
+		showImages(arrDetailAlbumImg);
 		
 		lblTitleDetailAlbum.setText(nameAlbum);
 		txtSearch.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// s is the search box's own text, read once for the whole filter pass.
+				String query = s.toString();
 				// An empty search box shows the full album again.
-				if ("".equals(txtSearch.getText().toString())) {
-					// Setting the filter list back to null makes the click handler index into the
-					// full album again.
-					arrSearchDetailAlbum = null;
-					imgDetailAlbumAdapter = new ImageNewAdapter(DetailAlbum.this, arrDetailAlbumImg);
-					grvDetailAlbum.setAdapter(imgDetailAlbumAdapter);
+				if ("".equals(query)) {
+					showImages(arrDetailAlbumImg);
 				} else {
-					// A fresh list is built on every keystroke by scanning the whole album. The
-					// match is a case-sensitive substring test on the image name, so typing "Sea"
-					// keeps "Seaside" but not "seaside".
-					arrSearchDetailAlbum = new ArrayList<ImageNewInfo>();
-					for (int i = 0; i < arrDetailAlbumImg.size(); i++) {
-						if (arrDetailAlbumImg.get(i).getNameImage().contains(txtSearch.getText().toString())) {
-							arrSearchDetailAlbum.add(arrDetailAlbumImg.get(i));
-						}
-					}
-					
-					imgDetailAlbumAdapter = new ImageNewAdapter(DetailAlbum.this, arrSearchDetailAlbum);
-					grvDetailAlbum.setAdapter(imgDetailAlbumAdapter);
-					grvDetailAlbum.setOnItemClickListener(OnItemClickListener);
+					showImages(filterImages(query));
 				}
 			}
 			
@@ -147,8 +134,34 @@
 		
 	}
 	
+	/**
+	 * Puts list on the grid and records it as the list the item click handler indexes, so the
+	 * adapter and the click lookup always refer to the same list.
+	 */
+	private void showImages(ArrayList<ImageNewInfo> list) {
+		arrShownImg = list;
+		imgDetailAlbumAdapter = new ImageNewAdapter(this, list);
+		grvDetailAlbum.setAdapter(imgDetailAlbumAdapter);
+	}
+	
+	/**
+	 * Returns the album images whose name contains query, in album order. A fresh list is built
+	 * on every call by scanning the whole album. The match is a case-sensitive substring test on
+	 * the image name, so "Sea" keeps "Seaside" but not "seaside".
+	 */
+	private ArrayList<ImageNewInfo> filterImages(String query) {
+		ArrayList<ImageNewInfo> result = new ArrayList<ImageNewInfo>();
+		for (ImageNewInfo image : arrDetailAlbumImg) {
+			if (image.getNameImage().contains(query)) {
+				result.add(image);
+			}
+		}
+		return result;
+	}
+	
 	public void initUI() {
 		arrDetailAlbumImg = new ArrayList<ImageNewInfo>();
+		arrShownImg = arrDetailAlbumImg;
 		lblTitleDetailAlbum = (TextView) findViewById(R.id.lblTitleAlbum);
 		txtSearch = (EditText) findViewById(R.id.txtSearch);
 		// createFromAsset throws if the font file is not in the assets folder.
@@ -176,8 +189,7 @@
 	 */
 	public ArrayList<ImageNewInfo> getimageInfo(String Id,ArrayList<ImageNewInfo> arrImageInfo) {
 		ArrayList<ImageNewInfo> arr = new ArrayList<ImageNewInfo>();
-		for (int i = 0; i < arrImageInfo.size(); i++) {
-			ImageNewInfo imageinfo = arrImageInfo.get(i);
+		for (ImageNewInfo imageinfo : arrImageInfo) {
 
 			if (Id.equals(imageinfo.getIdAlbum())) {
 				arr.add(imageinfo);
@@ -213,8 +225,8 @@
 	AdapterView.OnItemClickListener OnItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-			// the grid shows the search result once the user has typed
-			ImageNewInfo img = (arrSearchDetailAlbum != null ? arrSearchDetailAlbum : arrDetailAlbumImg).get(position);
+			// arrShownImg is always the list behind the grid's current adapter.
+			ImageNewInfo img = arrShownImg.get(position);
 			gotoActivity(img,DetailImage.class);
 			// The left-slide animation is applied right after startActivity, so it governs the
 			// opening of DetailImage.
